In EditPolygonViewModel, the loaded polygon is published in pixels of the image file. The rectangle that fill sets, and that analyze falls back to when no sheet is found, uses the preview view's measured size instead. The same corners LiveData therefore switches between two coordinate spaces, and the full rectangle collapses to a single point if the view has not been measured yet.

Loaded corners and the full rectangle should share the image's pixel size, whatever the layout state. If the image dimensions cannot be read, both should use the preview's measured size. Existing calls must keep working.

The view model publishes every shape through one LiveData, corners, and each Corners value carries a reference size next to its points. For that to be dependable, the paths that build corners here should agree on what a coordinate means. At present they do not, and the disagreement starts in onViewCreated.

That function decodes the bounds of the file into width and height and uses them to scale the stored polygon, so the loaded corners are in image pixels. The value it records in imageSize, however, is the measured width and height of cropPreview. The comment on the field even warns that the name is misleading. Both analyze and fill read that field, so the rectangle they build is in view pixels.

An example shows the split. Take an image of 3000 by 4000 pixels and a preview measured at 1080 by 1440. A stored point with x 0.25 and y 0.25 is loaded as (750, 1000) with a reference size of 3000 by 4000. If fill runs next, the bottom-right corner becomes (1080, 1440) with a reference size of 1080 by 1440. An observer that always divides by the reference size gets consistent fractions, but one that keeps the earlier size, or compares two consecutive values, gets nonsense.

The second consequence is worse, because even a careful observer cannot recover from it. A view reports 0 for measuredWidth and measuredHeight until it has been through a measure pass. If onViewCreated runs before that, imageSize holds a size of 0 by 0 for as long as nobody calls onViewCreated again. A later fill then publishes four points at (0, 0) with a reference size of 0 by 0. Dividing 0.0 by 0.0 gives NaN, so there is no shape left to draw. Whether the activity calls it that early still has to be checked, but the view model should not depend on it.

The root cause is the choice of value that goes into imageSize, not the code that reads it. The right numbers are already available in the same function, a few lines above the assignment. Recording width and height there makes the field match its name, and neither analyze nor fill needs a new source for its size.

I considered the opposite direction, which is to scale the loaded polygon to the preview size as well. That would make the paths agree, but it would spread the dependency on layout to the one path that is free of it today. An unmeasured view would then collapse the loaded polygon too. I also considered reading the measured size lazily inside fill, but that would mean holding on to the View in the view model, which would risk keeping a destroyed view alive.

One case needs care: the bounds may not be readable. BitmapFactory then leaves outWidth and outHeight at a value that is not positive, typically -1 when decoding fails. Today fill still works in that case, provided the view is measured, because it never looks at the decoded numbers. If I simply recorded width and height, that case would turn into a rectangle of -1 by -1, which is a regression.

So width and height come from the decoded bounds only when both are greater than zero, and otherwise from the measured size of cropPreview. That keeps the present result of fill for an unreadable file. It also moves the loaded polygon onto the same size, because it is scaled by the same two variables. With bounds of -1 by -1 and a preview of 1080 by 1440, a point at x 0.25 and y 0.25 is published today as (-0.25, -0.25). It becomes (270, 360), with 1080 by 1440 as the reference size.

If the image is unreadable and the view is also unmeasured, the size is still 0 by 0. I leave that alone, since there is no meaningful dimension to take from anywhere and no picture to crop. The comment beside the choice says that the measured size can be 0, so the remaining limit is stated where it arises.

The parameters of onViewCreated stay as they are, and cropPreview still has a purpose as the substitute. The activity obtains this class through viewModels and the activity test through ViewModelProvider, so the constructor must stay free of arguments, and it does. What an observer notices is the larger coordinates and the larger reference size after fill or after a failed detection. In the example above, the bottom-right corner becomes (3000, 4000) with a reference size of 3000 by 4000. Its fraction of the whole is the same as before.

An observer that already handles the loaded polygon correctly must already cope with corners in image pixels, so the full rectangle gives it nothing new to learn. An observer that treated the filled rectangle as raw view coordinates would be affected. It would probably already misplace the loaded polygon, but the drawing code in the activity is worth checking for that assumption before this goes in.

The rectangle itself is spelled out twice, once in the fallback inside analyze and once in fill, with the same four points in the same clockwise order from the top-left. Since the aim is that these shapes share one coordinate space, I want one private function that takes a Size and builds the rectangle with that size as its reference. Both places then call it, and they cannot drift apart. Corners that the finder does detect are still passed on as they arrive, because their points and size are produced by paperContourFinder.

Several comments would become false and have to follow the code. The file header says that the preview size is recorded, the field comment explains the misleading name, and the fallback and fill comments speak of the preview rectangle. The comment on polygon scaling names the image dimensions as the only factor, so it should refer to width and height and to the size kept in imageSize. Leaving any of these would send the next reader back to the old model.

A test should pin down the unmeasured case first: call onViewCreated with a real image file and a view that has never been measured, call fill, and expect corners that reach the image's width and height. A second test should check that the reference size is the same after loading and after fill. A third should use a file that is not an image together with a measured view, and expect the measured size after both steps. The fallback in analyze deserves the same check with a blank picture, if the finder reliably returns null for one.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop corners for one page as LiveData and offers three ways to set them. The stored
  * polygon can be loaded, contours can be detected, or the whole area can be filled. onViewCreated
- * must run first, with editedPage already set, because it records the file and the preview size
- * that analyze and fill read. Every path writes the corners LiveData, which the view observes.
+ * must run first, with editedPage already set, because it records the file and the image size
+ * that analyze and fill read. The loaded polygon and the full rectangle share that size as their
+ * coordinate space. Every path writes the corners LiveData, which the view observes.
  */
 package norravio.android.scanner.ui.editpolygon
 
@@ -32,7 +33,8 @@
      */
     private val imageFile = MutableLiveData<File>()
     /**
-     * Despite the name, this holds the preview view's measured size, not the image's pixel size.
+     * The image's pixel size, or the preview view's measured size if the image's dimensions could
+     * not be read. Set only in onViewCreated.
      */
     private val imageSize = MutableLiveData<Size>()
 
@@ -45,11 +47,15 @@
                     inJustDecodeBounds = true
                 }
             BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
-            val (width, height) = decodeOptions.outWidth to decodeOptions.outHeight
+            // Bounds that could not be read are not positive. The preview's measured size stands
+            // in for them; it is 0 until the view has been through a measure pass.
+            val (width, height) = if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+                decodeOptions.outWidth to decodeOptions.outHeight
+            } else {
+                cropPreview.measuredWidth to cropPreview.measuredHeight
+            }
             this@EditPolygonViewModel.imageFile.value = file
-            // measuredWidth and measuredHeight are 0 until the view has been through a measure
-            // pass.
-            imageSize.value = Size(cropPreview.measuredWidth.toDouble(), cropPreview.measuredHeight.toDouble())
+            imageSize.value = Size(width.toDouble(), height.toDouble())
             // The force unwrap throws if editedPage has not been set before this call. A polygon
             // without exactly four points is replaced by the default polygon.
             val polygon = editedPage.value!!.page.polygon.let {
@@ -59,9 +65,9 @@
                     PolygonHelper.defaultPolygon
                 }
             }
-            // Polygon coordinates are multiplied by the image dimensions, so x 0.25 on a
-            // 2000-pixel-wide image becomes 500. The resulting Corners carry the image size as
-            // their reference size.
+            // Polygon coordinates are multiplied by width and height, so x 0.25 on a
+            // 2000-pixel-wide image becomes 500. The resulting Corners carry the same size that
+            // imageSize holds as their reference size.
             val corners = CornersFactory.create(listOf<org.opencv.core.Point>(
                 polygon[0].run {
                     org.opencv.core.Point((x * width).toDouble(), (y * height).toDouble())
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Builds corners that cover the whole of the given size, clockwise from the top-left, with
+     * that size as their reference size.
+     */
+    private fun fullRectangle(size: Size) =
+        CornersFactory.create(
+            listOf(
+                org.opencv.core.Point(0.0, 0.0),
+                org.opencv.core.Point(size.width, 0.0),
+                org.opencv.core.Point(size.width, size.height),
+                org.opencv.core.Point(0.0, size.height)
+            ), Size(size.width, size.height)
+        )
+
+    /**
      * Both values come from onViewCreated; if it has not run, no detection is started.
      */
     fun analyze() {
@@ -96,60 +116,21 @@
                     corners.value = result
                 } else {
                     // When nothing is detected, the corners fall back to the full rectangle of the
-                    // preview size, clockwise from the top-left.
-                    corners.value = CornersFactory.create(
-                            listOf(
-                                    org.opencv.core.Point(
-                                            0.0,
-                                            0.0
-                                    ),
-                                    org.opencv.core.Point(
-                                            imageSize.width,
-                                            0.0
-                                    ),
-                                    org.opencv.core.Point(
-                                            imageSize.width,
-                                            imageSize.height
-                                    ),
-                                    org.opencv.core.Point(
-                                            0.0,
-                                            imageSize.height
-                                    )
-                            ), Size(imageSize.width, imageSize.height)
-                    )
+                    // recorded image size.
+                    corners.value = fullRectangle(imageSize)
                 }
             }
         }
     }
 
     /**
-     * The corners are set to the full preview rectangle in the same clockwise order, discarding
-     * any detected or loaded shape.
+     * The corners are set to the full rectangle of the recorded image size, the same one that
+     * analyze falls back to, discarding any detected or loaded shape.
      */
     fun fill() {
         val imageSize = imageSize.value ?: return
         viewModelScope.launch {
-            val result = CornersFactory.create(
-                    listOf(
-                            org.opencv.core.Point(
-                                    0.0,
-                                    0.0
-                            ),
-                            org.opencv.core.Point(
-                                    imageSize.width,
-                                    0.0
-                            ),
-                            org.opencv.core.Point(
-                                    imageSize.width,
-                                    imageSize.height
-                            ),
-                            org.opencv.core.Point(
-                                    0.0,
-                                    imageSize.height
-                            )
-                    ), Size(imageSize.width, imageSize.height)
-            )
-            corners.value = result
+            corners.value = fullRectangle(imageSize)
         }
     }
 }
